When the blood-pressure sheet receives a new state color, only the state background is refilled. The state text keeps whatever color it already has, so a status can become hard to read when the new background is close to that color. We want the state text to stay legible, in black or white, on any state color, including translucent ones, because the status is what users open the sheet to see.

The branch that handles the state color fills `statusDrawable` with `mapValue` and assigns it to `stateBackground`, and does nothing else. The text color of `stateText` is therefore independent of the fill, although the fill changes with each observed value. One fixed text color cannot suit both a dark red and a pale yellow. I infer from the names that `stateText` is drawn on top of `stateBackground`, which still has to be checked in the layout.

The right place for the fix is this same branch, directly after the background is assigned, because the color is already available there as `mapValue`. Background and text color then always change together, and no additional observed value is needed. A fixed list of known state colors would be fragile, since the branch accepts any packed ARGB value. I prefer to derive the text color from the fill itself. `Color.luminance` would be an obvious helper, but it needs API level 24 and I do not know the minimum level of this project. A weighted sum of the red, green and blue channels is enough for a choice between two colors, and it needs only integer arithmetic.

Two examples show the effect. For `0xFFFF0000` the present lines paint an opaque red background and leave the text color alone. With the new lines the brightness is 76, which is below the limit of 128, so the text becomes white. For `0xFFFFEB3B`, a bright yellow, the present lines again change only the background. The new brightness is 220, so the text becomes black.

Translucent colors need care, because the raw channels of `0x33FF0000` look like full red while the user sees a pale pink. I blend each channel over white before weighing it. That gives 255, 204 and 204 for this value, a brightness of 219 and black text, whereas ignoring alpha would give white text on pink. A fully transparent color counts as white and also gets black text. The blend assumes that the sheet behind the state background is light, which is probably so but should be confirmed, especially if there is a dark theme. Opaque colors do not depend on that assumption.

A caller will notice that any text color set in the layout for `stateText` is replaced at the first state color update. The background fill itself stays as it is, and the text color is set only in the path where the app context exists, so the failing path does not touch the text. The header comment says that the integer field chooses which view to write, so it needs a sentence about field 2 writing to two views. A test should pin down white for opaque red, black for the yellow and the translucent red, and the switch at the limit: the gray `0xFF7F7F7F` gives 127 and white, while `0xFF808080` gives 128 and black.

@@ -1,6 +1,7 @@
 /*
  * Updates one part of the blood-pressure measure sheet each time an observed value arrives, with
- * the integer field fixed per instance choosing which view to write. Every branch reads the view
+ * the integer field fixed per instance choosing which view to write. Field 2 writes two views: it
+ * fills the state background and gives the state text a color readable on it. Every branch reads the view
  * binding from the holder's third slot, and fields 3 and 4 also read the view model from its
  * second slot. Fields 2 to 4 need AppContextHolder2.appContext to be set before they run. Fields 3
  * and 4 both rewrite the same instruction text, each pairing its new value with the other range
@@ -11,6 +12,7 @@
 import ai.dordevik.anurasdk.output.bloodpressure.BloodPressureViewModel
 import ai.dordevik.anurasdk.output.codec2.AppContextHolder2
 import ai.dordevik.anurasdk.output.databinding.BloodPressureMeasureBinding
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.velsaren.monitor.R
 
@@ -56,6 +58,9 @@
                     ) as GradientDrawable
                     statusDrawable.setColor(mapValue)
                     mapBinding.stateBackground.background = statusDrawable
+                    // The text color follows the fill, so the status stays legible on both dark
+                    // and light state colors.
+                    mapBinding.stateText.setTextColor(textColorOn(mapValue))
                 } else {
                     // Fields 2 to 4 therefore require the app context to be stored before their
                     // first update.
@@ -134,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Picks black or white text for a background filled with [color], a packed ARGB value. A
+     * translucent color is blended over white first, assuming a light sheet behind it.
+     */
+    private fun textColorOn(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val red = blendOverWhite(Color.red(color), alpha)
+        val green = blendOverWhite(Color.green(color), alpha)
+        val blue = blendOverWhite(Color.blue(color), alpha)
+
+        // Perceived brightness from 0 to 255: green weighs most and blue least.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /** Returns the 0 to 255 channel value seen when [channel] is drawn with [alpha] on white. */
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return 255 - (255 - channel) * alpha / 255
+    }
 }
